The background check that waits for a hotspot-provisioned camera to come online is not safe when a new check replaces an old one. Today a replaced or stopped check that is in the middle of a device probe can still send a success or fail event to JS. It can also cancel the check that replaced it, or use up that check's probe attempts. Only the current check should ever report or change monitoring state. Each new check should get its full set of probes, so JS sees exactly one outcome per provisioning attempt.

When the SDK reports DEVICE_PLATFORM_REGISTED from either onInfo callback, the callback sets mProbeCount to 0, calls startMonitorEZDevice and stops the SDK's AP config. startMonitorEZDevice interrupts any previous mCurrentThread, stores the serial in mDeviceSerial and starts a new thread. That thread sleeps, probes, and then either sends a success event and calls stopMonitorEZDevice, or raises mProbeCount and sends the fail event when the count reaches PROBE_COUNT_LIMIT. It keeps looping while mProbeCount is below the limit.

The only thing that keeps an old poller quiet is the interrupt. It works if it lands during Thread.sleep, or before the isInterrupted check that follows the blocking probeDeviceInfo call. It does not work if the interrupt arrives just after that check. In that case the old thread goes on to judge the device, and it acts on fields that now belong to the new run.

Here is one concrete sequence. Run A is probing serial "X" when a second registration notice arrives. The callback sets mProbeCount to 0, and startMonitorEZDevice interrupts A and makes run B the mCurrentThread. A's probe returns, and A passes its interrupted check a moment before the interrupt lands. If the device is online, A sends a success event and calls stopMonitorEZDevice. That call interrupts B, nulls mCurrentThread and mDeviceSerial, and sets mProbeCount to 5, so B dies in its sleep. If the probe failed, A raises B's count to 1 before B has probed at all. A then loops on, because the loop condition reads the shared count and not its own.

The fields are also touched from several threads with no ordering at all. The SDK callback thread writes mProbeCount, the poller reads and increments it, and stopMonitorEZDevice runs on whichever thread calls it. The reset to 0 in the callback can interleave with an old poller's increment. Nothing makes mCurrentThread or mDeviceSerial visible across those threads either.

The fix I want is an ownership rule: only the thread stored in mCurrentThread may emit events or change mProbeCount, mDeviceSerial or mCurrentThread, and that check and those changes happen under one private lock object. The interrupt stays, because it still wakes a sleeping poller promptly. Correctness should rest on the ownership check, though, and not on the timing of the interrupt.

I considered two alternatives. One is to mark the fields volatile, but that only fixes visibility. The check-then-act on mCurrentThread and the increment-then-compare on mProbeCount would still race. The other is to make each run keep its probe count in a local variable. That removes the shared-counter problem, but a stale run could still emit a success event and call stopMonitorEZDevice on the new run. A lock plus an identity check on mCurrentThread closes both gaps with very little restructuring. stopMonitorEZDevice already nulls mCurrentThread, so a stopped poller fails the same identity check as a replaced one.

Inside the thread, each pass first takes the lock and confirms that it is still mCurrentThread. It then reads mDeviceSerial into a local and logs the count. The probe itself runs outside the lock, because probeDeviceInfo blocks and holding the lock would stall startMonitorEZDevice and stopMonitorEZDevice on the SDK and callback threads. After the probe, the thread takes the lock again. It returns if it has been interrupted or is no longer the owner. Otherwise it judges the result, sends the event, updates the count and decides whether to finish, all before releasing the lock. The loop condition becomes a local flag computed under the lock from mProbeCount reaching PROBE_COUNT_LIMIT, so no unsynchronized read is left.

The success branch calls stopMonitorEZDevice while it holds the lock. Java monitors are reentrant, so wrapping the body of stopMonitorEZDevice in the same lock is safe from there and also guards calls from other threads. Called by the poller itself, it interrupts the current thread, nulls mCurrentThread and sets mProbeCount to the limit, so the flag ends the loop. I will reword its count comment, because the ownership check now stops a run that is stopped from elsewhere. The count only matters for the poller's own exit.

The reset of mProbeCount to 0 moves out of both onInfo callbacks and into startMonitorEZDevice, under the lock, next to the replacement of mCurrentThread. That way the reset cannot interleave with a poller's update, and every run begins at 0. With the reset inside the method, the early-return guard on mProbeCount being above the limit can never fire. Today it cannot fire either, because both callers reset the count just before calling, so dropping it changes no behaviour. The long onInfo comment about the count reaching 6 and skipping the fail event describes the old arrangement, so I will rewrite it.

The thread is built before the lock is taken, which leaves the lambda body at its current indentation. It is assigned to mCurrentThread and started inside the locked section. Assigning before starting under the lock means the new thread, which takes the same lock after its first sleep, sees itself as owner. If a later start replaces it before it wakes, it sees a different owner and returns.

Emitting events while holding the lock should be harmless. The emitter probably just queues the call for the JS thread and does not call back into this module synchronously. That is worth confirming, but no module method that takes the lock is reached from there.

For a single run nothing visible changes. Suppose a device is never online. Before, the poller probes five times, sends {"statusCode":160041,"Result":"fail"} once when the count hits 5, and exits because 5 < 5 fails. After, it does exactly the same and exits because 5 >= 5. An online device still produces one success event carrying the DEVICE_PLATFORM_REGISTED code and then stops. The event strings, codes, sleep interval and probe limit stay as they are.

What changes is the two-run case. Take the sequence above, where run A's probe returns just after B replaces it. Today A can emit its own event and then cancel B or eat one of B's probes. With the change, A takes the lock, finds B in mCurrentThread and returns silently. B then runs its full five probes and emits exactly one outcome. The same holds after stopAPConfigWifiWithSsid followed by a new provisioning attempt: a leftover poller from the first attempt cannot report against the second.

The class comment currently says the thread shares those three fields with the SDK callbacks. That will no longer be true, so it needs rewording to describe the lock and the ownership rule. The field comment on mCurrentThread should say that only the stored thread may act, and the new lock field sits beside it. The tests drive the module through JS calls on a stand-in catalyst instance, so a test probably needs a stubbed SDK probe. It should check that a second registration notice during a probe leads to exactly one event, and that a failing device yields a single 160041 fail event only after five probes of the latest run.

@@ -5,8 +5,9 @@
  * JSON strings on the EVENT_EZ_CAMERA_CONFIG device event through sendAPConfigResult and
  * sendEZEventToRn. When the SDK reports that a device has registered with the platform, the AP
  * config is stopped and startMonitorEZDevice runs a background thread that polls probeDeviceInfo
- * until the device is online or the probe limit is hit. That thread shares mCurrentThread,
- * mDeviceSerial and mProbeCount with the SDK callbacks and stopMonitorEZDevice. initEZSDK calls
+ * until the device is online or the probe limit is hit. mCurrentThread, mDeviceSerial and
+ * mProbeCount are only read or changed under mMonitorLock, and only the thread stored in
+ * mCurrentThread may send monitor events, so a replaced or stopped poller exits silently. initEZSDK calls
  * initLib, which sets up the library the other methods reach through EZOpenSDK.getInstance().
  */
 package com.ixvizo.smarthome.rn2native;
@@ -50,9 +51,13 @@
     private String mDeviceSerial = null;
     /**
      * Polling thread started by startMonitorEZDevice; a new start interrupts the previous one, and
-     * stopMonitorEZDevice interrupts it and clears the field.
+     * stopMonitorEZDevice interrupts it and clears the field. Only the thread stored here may send
+     * events or change the monitor state.
      */
     private Thread mCurrentThread = null;
+
+    /** Guards mCurrentThread, mDeviceSerial and mProbeCount. */
+    private final Object mMonitorLock = new Object();
 
     /** 设备热点模式监听线程 **/
     private int mProbeCount = 0;                    //设备热点模式监听次数
@@ -180,12 +185,10 @@
                     super.onInfo(code, msg);
                     LogUtils.d(TAG, "--热点配网info1：" + code+" msg:"+msg);
                     // The success event for this stage comes from the monitor thread, with this
-                    // same code, only once a probe sees the device online. Setting mProbeCount to
-                    // 0 first gives that thread its full five probes: after stopMonitorEZDevice it
-                    // stays at 5, which passes the start guard, but the first failed probe then
-                    // makes it 6, so the loop ends without the fail event.
+                    // same code, only once a probe sees the device online. startMonitorEZDevice
+                    // resets the probe count itself, so a repeated registration notice restarts
+                    // polling with the full five probes.
                     if (code == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED.code) {
-                        mProbeCount = 0;
                         startMonitorEZDevice(deviceSerial);
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                     }
@@ -213,7 +216,6 @@
                     LogUtils.d(TAG, "--热点配网info2：" + code+" msg:"+msg);
                     // Same registration handling as the branch without router credentials.
                     if (code == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED.code) {
-                        mProbeCount = 0;
                         startMonitorEZDevice(deviceSerial);
                         EZOpenSDK.getInstance().stopAPConfigWifiWithSsid();
                     }
@@ -401,20 +403,8 @@
      * */
     private void startMonitorEZDevice(String deviceSerial){
         LogUtil.d(TAG, "热点开线程查询");
-        // Returns without starting a thread once the count is past the limit; the SDK callbacks
-        // reset it to 0 before calling.
-        if(mProbeCount > PROBE_COUNT_LIMIT){
-            return;
-        }
-
-        // Interrupting the old thread keeps one poller running. The old thread exits at its sleep
-        // or at the interrupted check after its probe, so it sends no further events.
-        if (mCurrentThread != null) {
-            mCurrentThread.interrupt();
-        }
-        mDeviceSerial = deviceSerial;
-        mCurrentThread = new Thread(()-> {
-            boolean isRegisterToPlatform;
+        Thread thread = new Thread(()-> {
+            boolean isFinished;
             do {
                 try {
                     // Sleeps before each probe, so the first probe comes 5 s after start and five
@@ -426,46 +416,75 @@
                     return;
                 }
 
-                LogUtil.d(TAG, "热点start to monitor device status cnt =" + mProbeCount);
-                // Reads the shared field on each pass and passes a null verify code.
-                EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(mDeviceSerial, null);
-                // The probe blocks, so this check stops an interrupted or replaced thread from
-                // emitting events for a stale run.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                // The device counts as online only when probe info is present and its status is 1.
-                isRegisterToPlatform = result.getEZProbeDeviceInfo() != null && result.getEZProbeDeviceInfo().getStatus() == 1;
-                LogUtil.d(TAG, "热点 设备-isOnline :" + isRegisterToPlatform);
-
-                if (isRegisterToPlatform) {//设备已上线则跳出前往RN配网成功界面
-                    LogUtil.d(TAG, "热点 -设备已上线");
-                    sendAPConfigResult(AP_CONFIG_SUCCESS, EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED.code);
-                    // Called from the polling thread itself: it interrupts this thread and sets
-                    // mProbeCount to the limit, so the loop condition ends the run.
-                    stopMonitorEZDevice();
-
-                } else {
-                    // Trace: failed probes raise the count 1, 2, 3, 4, 5. At 5 the fail event with
-                    // STATUS_CODE_EZ_FAIL is sent once, then 5 < 5 ends the loop.
-                    mProbeCount++;
-                    if(mProbeCount==PROBE_COUNT_LIMIT){
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put(KEY_STATUS_CODE, STATUS_CODE_EZ_FAIL);
-                            jsonObject.put("Result", AP_CONFIG_FAIL);
-                            sendEZEventToRn(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                String serial;
+                synchronized (mMonitorLock) {
+                    // A thread that was replaced or stopped is no longer mCurrentThread and exits
+                    // here, even if its interrupt was missed.
+                    if (mCurrentThread != Thread.currentThread()) {
+                        return;
+                    }
+                    serial = mDeviceSerial;
+                    LogUtil.d(TAG, "热点start to monitor device status cnt =" + mProbeCount);
+                }
+                // The probe blocks, so it runs outside the lock with the serial read above and a
+                // null verify code.
+                EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(serial, null);
+                synchronized (mMonitorLock) {
+                    // Checked again after the probe: a run that was interrupted or replaced while
+                    // probing drops its result instead of emitting events or changing the state
+                    // of the run that replaced it.
+                    if (Thread.currentThread().isInterrupted() || mCurrentThread != Thread.currentThread()) {
+                        return;
+                    }
+                    // The device counts as online only when probe info is present and its status is 1.
+                    boolean isRegisterToPlatform = result.getEZProbeDeviceInfo() != null && result.getEZProbeDeviceInfo().getStatus() == 1;
+                    LogUtil.d(TAG, "热点 设备-isOnline :" + isRegisterToPlatform);
+
+                    if (isRegisterToPlatform) {//设备已上线则跳出前往RN配网成功界面
+                        LogUtil.d(TAG, "热点 -设备已上线");
+                        sendAPConfigResult(AP_CONFIG_SUCCESS, EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED.code);
+                        // Called from the polling thread itself while it holds the lock: it
+                        // interrupts this thread and sets mProbeCount to the limit, so the loop
+                        // condition ends the run.
+                        stopMonitorEZDevice();
+
+                    } else {
+                        // Trace: failed probes raise the count 1, 2, 3, 4, 5. At 5 the fail event
+                        // with STATUS_CODE_EZ_FAIL is sent once, then 5 >= 5 ends the loop.
+                        mProbeCount++;
+                        if(mProbeCount==PROBE_COUNT_LIMIT){
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put(KEY_STATUS_CODE, STATUS_CODE_EZ_FAIL);
+                                jsonObject.put("Result", AP_CONFIG_FAIL);
+                                sendEZEventToRn(jsonObject.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-            } while (mProbeCount < PROBE_COUNT_LIMIT);
+                    isFinished = mProbeCount >= PROBE_COUNT_LIMIT;
+                }
+            } while (!isFinished);
 
             LogUtil.d(TAG, "热点 finish to monitor device status");
         });
 
-        mCurrentThread.start();
+        synchronized (mMonitorLock) {
+            // Every run starts with its full PROBE_COUNT_LIMIT probes; resetting here under the
+            // lock keeps a finishing run from changing the count of this one.
+            mProbeCount = 0;
+
+            // Interrupting the old thread and replacing mCurrentThread keeps one poller running.
+            // The old thread exits at its sleep or at its next ownership check, so it sends no
+            // further events.
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+            mDeviceSerial = deviceSerial;
+            mCurrentThread = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -474,16 +493,18 @@
     private void stopMonitorEZDevice() {
         LogUtil.d(TAG, "热点 stop to monitor device status");
 
-        // Clearing the field means a later start does not interrupt a thread that has already
-        // finished.
-        if (mCurrentThread != null) {
-            mCurrentThread.interrupt();
-            mCurrentThread = null;
-        }
-
-        mDeviceSerial = null;
-        // Setting the count to the limit ends a running loop at its condition even if the
-        // interrupt arrives after the thread's interrupted check.
-        mProbeCount = PROBE_COUNT_LIMIT;
+        synchronized (mMonitorLock) {
+            // Clearing the field means a later start does not interrupt a thread that has already
+            // finished, and a poller that is still probing fails its ownership check and exits.
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+                mCurrentThread = null;
+            }
+
+            mDeviceSerial = null;
+            // When the poller calls this itself, setting the count to the limit ends its loop at
+            // the condition.
+            mProbeCount = PROBE_COUNT_LIMIT;
+        }
     }
 }
